The set-password screen only says what is wrong after the user presses submit, and then only as a toast that disappears. A password that breaks the format rule, or a confirmation that differs, goes unnoticed while typing, and nothing marks which field is at fault. The screen should point at the offending field itself: a mismatch in the confirmation as soon as it can no longer match, and a bad format once the user leaves the password field. Submitting should also mark the field it complains about, and each marker should clear once the user edits that field.

Today all feedback on this screen lives inside submitPassword. It checks in a fixed order: both fields filled, then StringUtil.isPassword on the first field, then exact equality of the two texts. Each failure calls ToastUtil.show with a message and returns. Nothing happens between keystrokes, and nothing remains on screen once the toast fades. With two fields and three kinds of failure, a transient toast is a weak signal. For example, "两次输入密码不相同" tells the user to retype, but the confirm field keeps its text and carries no mark.

The fields are bound with @ViewById, and the handlers use AndroidAnnotations' @Click and @Touch. The natural way to react to typing and to leaving a field is the same library's @AfterTextChange and @FocusChange on R.id.passWord and R.id.confirm_passWord. The generated subclass wires these up just as it wires the existing click and touch handlers. I keep the method shapes the library accepts: no arguments for text changes, and (View, boolean) for focus changes. I make the new handlers protected final like their neighbours. The two new helpers can be private, because the generated code does not call them.

For the inline marker I use EditText.setError, which Android already provides. It shows an icon on the field and a popup while the field has focus, and setError(null) removes it. I considered a separate hint TextView, but that needs new views in activity_setting_pwd, and this change should stay inside the activity. I also considered disabling the bind button until the form is valid. That would stop the existing toasts from ever appearing, because the button could not be pressed, and the empty-field messages would be lost. The submit-time checks and toasts stay exactly as they are. The inline markers come on top of them.

The timing of each check matters. If the format check ran on every keystroke, the very first character would be flagged, since no single character can pass a rule that needs letters and digits together. So typing in the password field never raises the format marker. onPasswordChanged only clears whatever marker the field had. This covers the "请设置密码" marker left by an earlier submit, which would otherwise stay stuck on a field that now has text. The format is judged in onPasswordFocusChanged when focus leaves the field, and again on submit. An empty field is not flagged on blur, because tabbing past an untouched field is not an error. Emptiness is still reported on submit.

The confirm field works the other way. A mismatch can be detected early. As long as the confirm text is a prefix of the password, the user may still be typing toward a match, so refreshConfirmError(false) clears the marker. Once the confirm text stops being a prefix, it can never become equal by appending, so the mismatch marker appears at once. On blur, refreshConfirmError(true) drops the prefix allowance. A confirm text that stops short of the password is then a real mismatch. Equality, or an empty confirm field, always clears the marker.

Some examples, with "abc123" typed as the password. Today, typing "abc" into the confirm field shows nothing, and pressing submit shows the mismatch toast. With the change, "abc" is a prefix, so there is no marker. Typing "abd" shows the mismatch marker immediately, and completing "abc123" clears it. If the user types "abc" and moves to another field, the marker appears on blur, because finished is true and "abc" does not equal "abc123".

A second example: the password "abcdef" and then a tap into the confirm field. Today nothing happens until submit, when the password_fromat toast appears. With the change, the password field loses focus, StringUtil.isPassword("abcdef") is presumably false because there is no digit, and the field gets the same password_fromat text as its marker. Typing one more character clears the marker. The next blur or submit judges the field again.

Editing the password also changes whether the confirm text matches, so onPasswordChanged calls refreshConfirmError(false) as well. If the confirm field holds "abc123" and the user changes the password to "abc1234", the confirm text is now a prefix and stays unmarked. That is slightly lenient, but it matches the typing case. If the password becomes "xbc123", the mismatch marker appears on the confirm field straight away.

Inside submitPassword, each failing branch keeps its toast and gains a setError on the field concerned. Empty fields get the same two texts as today and are still toasted in the same order: confirm first, then password. The format failure marks the password field, and the mismatch marks the confirm field. To avoid repeating the literals, the three fixed message texts move into constants: MSG_CONFIRM_EMPTY, MSG_PASSWORD_EMPTY and MSG_MISMATCH. Their values are the same escapes as before, so the toasts read identically. The format text is fetched through a small passwordFormatMessage helper that wraps the existing StringUtil.getString call, so submit and blur show the same resource.

The comments above the three checks describe what each branch does. They would become incomplete once the branches also mark fields, so I update them to mention the inline marker. The unused Pattern p1 and its comment stay as they are. Cleaning those up is not part of this task.

One interaction needs care. Submit's "请确认密码" marker on an empty confirm field is cleared whenever refreshConfirmError runs while the field is empty. That happens if the user edits the password afterwards, or tabs out of the empty confirm field. I accept this. The marker describes a submit attempt, not a permanent state, and the next submit sets it again. Keeping it alive would need extra state for little gain.

The press-to-reveal touch handlers change the transformation method and the selection. They do not touch the error state directly, but setTransformationMethod re-sets the field's text, so toggling visibility runs the new after-text-change handlers: the password field's marker is cleared and the confirm field is re-checked. Focus changes caused by the touch still go through the new focus handlers. That is correct, because leaving the field is leaving the field.

What the request sends does not change. The submit only builds parameters after all three checks pass, and the encryption and HttpRequester.post call are untouched. infoId still falls back to 0, and any exception is still only logged.

A test should pin down the following. A confirm text that is a strict prefix of the password shows no marker while typing, but shows the mismatch marker on blur. A non-prefix confirm text shows the marker immediately. An invalid non-empty password is marked only after focus leaves it, and any edit clears that marker. An empty password is never marked on blur. Each submit failure produces the same toast text as before, plus a marker on the right field: confirm for emptiness of confirm and for a mismatch, and password for emptiness of password and for the format.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +33,10 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
+import org.androidannotations.annotations.AfterTextChange;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.FocusChange;
 import org.androidannotations.annotations.Touch;
 import org.androidannotations.annotations.ViewById;
 
@@ -41,6 +44,12 @@
 public class SettingPassWordActivity extends BaseActivity {
 
 	private final String logTag = "SettingPassWordActivity";
+	/** 请确认密码 */
+	private static final String MSG_CONFIRM_EMPTY = "\u8bf7\u786e\u8ba4\u5bc6\u7801";
+	/** 请设置密码 */
+	private static final String MSG_PASSWORD_EMPTY = "\u8bf7\u8bbe\u7f6e\u5bc6\u7801";
+	/** 两次输入密码不相同，请重新输入 */
+	private static final String MSG_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165";
 	@ViewById(R.id.headTitle)
 	TextView headTitleView;
 	
@@ -65,14 +74,17 @@
 	@Click(R.id.bindBtn)
 	protected final void submitPassword() {
 		// If either field is empty, a toast is shown for each empty one (two toasts when both
-		// are), and nothing further is checked or sent.
+		// are), each empty field is marked inline with the same text, and nothing further is
+		// checked or sent.
 		if (TextUtils.isEmpty(passwordInput.getText().toString())
 				|| TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
 			if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-				ToastUtil.show(SettingPassWordActivity.this, "\u8bf7\u786e\u8ba4\u5bc6\u7801");
+				ToastUtil.show(SettingPassWordActivity.this, MSG_CONFIRM_EMPTY);
+				confirmPasswordInput.setError(MSG_CONFIRM_EMPTY);
 			}
 			if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-				ToastUtil.show(SettingPassWordActivity.this, "\u8bf7\u8bbe\u7f6e\u5bc6\u7801");
+				ToastUtil.show(SettingPassWordActivity.this, MSG_PASSWORD_EMPTY);
+				passwordInput.setError(MSG_PASSWORD_EMPTY);
 			}
 			return;
 		}
@@ -83,16 +95,19 @@
 		Pattern p1 = Pattern.compile("(?=.*?[a-zA-Z])(?=.*?[0-9])[a-zA-Z0-9]{6,18}$");
 		p1.matcher(passwordInput.getText().toString()).matches();
 		// The format rule itself lives in StringUtil.isPassword; a failure shows the
-		// password_fromat string and stops before the equality check.
+		// password_fromat string as a toast and on the password field, and stops before the
+		// equality check.
 		if (!StringUtil.isPassword(passwordInput.getText().toString())) {
-			ToastUtil.show(SettingPassWordActivity.this, StringUtil.getString(SettingPassWordActivity.this, R.string.password_fromat));
-			return;
-		}
-
-		// The comparison is exact and case-sensitive; the request is built only when both texts
-		// match.
+			ToastUtil.show(SettingPassWordActivity.this, passwordFormatMessage());
+			passwordInput.setError(passwordFormatMessage());
+			return;
+		}
+
+		// The comparison is exact and case-sensitive; a mismatch is toasted and marked on the
+		// confirm field, and the request is built only when both texts match.
 		if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-			ToastUtil.show(SettingPassWordActivity.this, "\u4e24\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u76f8\u540c\uff0c\u8bf7\u91cd\u65b0\u8f93\u5165");
+			ToastUtil.show(SettingPassWordActivity.this, MSG_MISMATCH);
+			confirmPasswordInput.setError(MSG_MISMATCH);
 			return;
 		}
 
@@ -123,6 +138,36 @@
 	}
 
 	/**
+	 * 密码输入变化时清除旧的提示，并重新核对确认密码
+	 */
+	@AfterTextChange(R.id.passWord)
+	protected final void onPasswordChanged() {
+		// Typing never raises the format hint, it only drops a stale one; the format is judged
+		// when the field loses focus or on submit.
+		passwordInput.setError(null);
+		refreshConfirmError(false);
+	}
+
+	/**
+	 * 密码框失去焦点时检查格式
+	 */
+	@FocusChange(R.id.passWord)
+	protected final void onPasswordFocusChanged(View view, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		// An untouched (empty) field is not flagged here; emptiness is reported on submit.
+		if (!TextUtils.isEmpty(password) && !StringUtil.isPassword(password)) {
+			passwordInput.setError(passwordFormatMessage());
+		}
+	}
+
+	private String passwordFormatMessage() {
+		return StringUtil.getString(SettingPassWordActivity.this, R.string.password_fromat);
+	}
+
+	/**
 	 * 密码显示隐藏处理
 	 */
 	@Touch(R.id.seePwdBtn)
@@ -170,4 +215,41 @@
 		confirmPasswordInput.setSelection(confirmPasswordInput.getText().length());
 		return false;
 	}
+
+	/**
+	 * 确认密码输入变化时即时核对
+	 */
+	@AfterTextChange(R.id.confirm_passWord)
+	protected final void onConfirmPasswordChanged() {
+		refreshConfirmError(false);
+	}
+
+	/**
+	 * 确认密码框失去焦点时做完整核对
+	 */
+	@FocusChange(R.id.confirm_passWord)
+	protected final void onConfirmPasswordFocusChanged(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			refreshConfirmError(true);
+		}
+	}
+
+	/**
+	 * 核对确认密码并更新其提示
+	 * @param finished 确认密码是否已输入完毕；未完毕时，只要仍是密码的前缀就不提示
+	 */
+	private void refreshConfirmError(boolean finished) {
+		String password = passwordInput.getText().toString();
+		String confirm = confirmPasswordInput.getText().toString();
+		if (TextUtils.isEmpty(confirm) || password.equals(confirm)) {
+			confirmPasswordInput.setError(null);
+			return;
+		}
+		if (!finished && password.startsWith(confirm)) {
+			// Still typing towards a possible match, so no hint yet.
+			confirmPasswordInput.setError(null);
+			return;
+		}
+		confirmPasswordInput.setError(MSG_MISMATCH);
+	}
 }
